On the port list screen, two fetches of the same kind can be in flight at once, and the view is handed every answer in whatever order it arrives. A slow answer to an earlier request can replace newer port forwarding rules or remarks with outdated ones, or raise an error over a list that has just loaded. When requests of one kind overlap, the view should never go back to older data, and should hear of a failure only if it belongs to the most recent request. Rules and remarks must stay independent, and non-overlapping requests must behave as they do now.

Both fetch methods follow the same pattern: they send an asynchronous request with a fresh listener, and that listener calls the view directly. On success the rules go to showPortList or the marks go to showRemarks; on failure the code goes to showError or showRemarksFailed. Nothing in either listener records which request it belongs to. The view therefore ends up showing whatever arrived last, which is not necessarily what was asked for last.

That matters on a screen like this one, because a list of rules is something the user changes and then fetches again. If getPortList runs twice in quick succession, the first answer may describe the router before a change and the second after it. Whether the request service ever reorders answers still has to be checked, but an asynchronous interface makes no promise here, and a slow or timed-out first request is the likely way for it to happen. The presenter is the right place to settle it, since it sends the requests and receives the answers.

The simplest rule would be to ignore everything except the answer to the newest request. I don't want that for results. If the newest request fails while an older one is still going to deliver a good list, that rule would leave the user with an error and throw away usable data. It would also show nothing until the very last of a series of refreshes came back. So results and failures need different tests: a result passes unless a newer request has already shown a result, and a failure passes only if no newer request has been sent.

Take two calls to getPortList, numbered 1 and 2. Suppose 2 answers first with the current rules and 1 then answers with the older ones. Today showPortList runs twice and the older rules stay on screen. Under the new rule, accepting 2 sets lastShown to 2; when 1 arrives, 1 is less than 2, so the result is dropped and the current rules remain. If the answers come in order, 1 passes and then 2 passes, which is exactly today's sequence.

Now let request 1 fail. Today showError runs whether request 2 has already succeeded or is still on its way. With the new rule lastSent is 2, so a failure of request 1 is not passed on, and request 2 decides what the user sees. If request 2 fails instead, its code reaches showError unchanged. Should request 1 then succeed, lastShown is still 0, so its list is shown after all, as it is now. Only an accepted result moves lastShown; a failure leaves it alone on purpose.

The remarks fetch has a third outcome: a successful response whose mark list is null, reported as showRemarksFailed(-1). From the view's side that is a failure, so it has to go through the failure test rather than the result test. Otherwise an empty answer could count as the freshest data and block a real list from an older request. The value -1 and the method it goes to stay the same, and the comment above that branch has to say that the call now depends on the request still being the newest.

Rules and remarks need separate numbering. With one shared counter, calling getRemarks after getPortList would make the rules request look outdated, and its failure would silently vanish. I keep the two numbers and the two tests together in a small private static class and give the presenter one instance for each kind, so the logic is written once and the listeners only ask whether to proceed. The number is taken just before the request is sent and captured by the listener as a final local.

I don't know for certain which thread the callbacks run on, so the three methods of that class are synchronized; that keeps the numbers consistent at almost no cost. It doesn't make the decision and the view call one atomic step, but if callbacks arrive on a single thread, as a view probably needs, that gap doesn't exist. The result test uses a strict less-than, so a listener that is completed twice for the same request still passes both results on, as it does now.

The public surface doesn't move. PortListActivity builds the presenter with new PortListPresenter(this), and the constructor and the contract methods keep their signatures. What the view will notice is fewer calls when requests overlap: two requests may now produce one callback rather than two. If the activity counts callbacks, for example to hide a progress indicator, that would need checking, though the newest request always gets its own outcome through once it completes. The comments promising that each outcome reaches the view must be corrected as well.

Tests should use a fake request service that keeps its listeners so they can be completed in any order. The cases worth pinning down are an older result after a newer one, an older failure before and after a newer success, a newer failure followed by an older success, and a null mark list from both an outdated and a current request. One more should fail a rules request while a later remarks request is pending and expect showError to run. A single request of each kind should confirm that results and codes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the router's port forwarding rules and device remarks through the inherited
- * mRequestService and hands each outcome to the view. Each public method sends one asynchronous
+ * mRequestService and hands the outcomes to the view. Each fetch method sends one asynchronous
  * request whose listener casts the result to its parser and calls a show method. Failure codes go
- * to showError for rules and to showRemarksFailed for remarks.
+ * to showError for rules and to showRemarksFailed for remarks. When requests of one kind overlap,
+ * outcomes that a newer request has overtaken are dropped; see RequestOrder.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -18,14 +19,18 @@
 
 /**
  * Presenter for the port list screen: fetches port forwarding rules and device remarks, and passes
- * each result or error code to the view.
+ * each result or error code to the view unless a newer request of the same kind has overtaken it.
  */
 public class PortListPresenter extends BaseModel implements PortListContract.portPresenter {
     /**
-     * Set once in the constructor; the callbacks call it with no null check whenever a response
-     * arrives.
+     * Set once in the constructor; the callbacks call it with no null check whenever an outcome is
+     * passed on.
      */
     PortListContract.portView mView;
+
+    // Rules and remarks are fetched independently, so each kind keeps its own order.
+    private final RequestOrder mPortListOrder = new RequestOrder();
+    private final RequestOrder mRemarksOrder = new RequestOrder();
 
     public PortListPresenter(PortListContract.portView view) {
         this.mView = view;
@@ -43,6 +48,7 @@
 
     @Override
     public void getPortList() {
+        final int request = mPortListOrder.next();
         mRequestService.GetPortFwdCfg(new ICompletionListener() {
             // Each getPortList call builds a new listener, so this field holds only that request's
             // rules.
@@ -54,18 +60,23 @@
                 // result type throws ClassCastException here.
                 Protocal2300Parser parser = (Protocal2300Parser) result;
                 portList = parser.getPortFwdList().getRuleList();
-                mView.showPortList(portList);
+                if (mPortListOrder.acceptResult(request)) {
+                    mView.showPortList(portList);
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
-                mView.showError(responseCode);
+                if (mPortListOrder.acceptFailure(request)) {
+                    mView.showError(responseCode);
+                }
             }
         });
     }
 
     @Override
     public void getRemarks() {
+        final int request = mRemarksOrder.next();
         mRequestService.GetRemarklist(new ICompletionListener() {
             private List<Onhosts.DevicMarks> marksList;
 
@@ -75,12 +86,14 @@
                 // ClassCastException.
                 Protocal2002Parser parser = (Protocal2002Parser) result;
                 Onhosts.DeviceMarkList deviceMarkList = parser.getDeviceMarkList();
-                // When the mark list is missing, the view gets showRemarksFailed(-1) instead of
-                // showRemarks.
+                // A missing mark list counts as a failure: the view gets showRemarksFailed(-1)
+                // instead of showRemarks, and only if this is still the newest request.
                 if (deviceMarkList != null) {
                     marksList = deviceMarkList.getMarksList();
-                    mView.showRemarks(marksList);
-                } else {
+                    if (mRemarksOrder.acceptResult(request)) {
+                        mView.showRemarks(marksList);
+                    }
+                } else if (mRemarksOrder.acceptFailure(request)) {
                     // -1 goes to the same method as real failure codes, so the view handles both
                     // alike.
                     mView.showRemarksFailed(-1);
@@ -89,9 +102,43 @@
 
             @Override
             public void onFailure(int responseCode) {
-                mView.showRemarksFailed(responseCode);
-
+                if (mRemarksOrder.acceptFailure(request)) {
+                    mView.showRemarksFailed(responseCode);
+                }
             }
         });
     }
+
+    /**
+     * Decides which outcomes of overlapping requests of one kind still reach the view. Requests are
+     * numbered in the order they are sent.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        // Newest request whose result was passed on; failures leave it alone, so that an older
+        // result can still replace a newer error.
+        private int lastShown;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * A result passes unless a newer request has already shown one.
+         */
+        synchronized boolean acceptResult(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+
+        /**
+         * A failure passes only while no newer request has been sent.
+         */
+        synchronized boolean acceptFailure(int request) {
+            return request == lastSent;
+        }
+    }
 }
